Most request kinds in the ApiRepository contract come in two forms: a plain call, and one that also takes a toast filter. The plain form is meant to be the same call with no filter, but the contract never says so. Every implementation must therefore write the same forwarding for code, string, object, data and errcode requests, and can get it wrong. The outcome is also described only on the plain form, if at all. State this relation once, in the contract, so that implementations supply only the filtered form. Existing callers and implementations must keep working unchanged.

The contract holds five pairs that differ in a single argument. requestCode and requestCodeWithFilter both take a method name, a parameter map and a LiveData, and the second adds an ApiRepositoryImpl.ToastFilter. The string, object, data and errcode requests follow the same pattern. Today both members of each pair are bare declarations, so nothing in the type says that one is a special case of the other.

The cost falls on whoever implements the interface. Each of the five plain methods needs a body, and the only sensible body is a call to its partner with a null filter. I know that the existing implementation already does exactly this for codes and objects, passing null as the last argument. That is the evidence that null is the agreed way to say "no filter", although the header comment does not mention it.

The documentation has the same split. The notes on what the LiveData receives (the server's code, -1 for a null response, -2 for a failed request; an empty string for a null answer or an error; null for an object error) sit on the plain methods. The filtered ones, which are the more general form, carry no description. A reader who lands on requestStringWithFilter has to infer that the empty-string rule holds there too.

Giving the plain methods default bodies settles both points. requestCode becomes a default method whose whole body is requestCodeWithFilter(method, map, success, null), and requestString, requestObject, requestData and requestErrcode get the matching line. The outcome notes move to the filtered method where the pair has one, and each plain method gets a short link to its partner.

I considered an abstract base class holding the forwarding. That fits badly, because the existing implementation already extends BaseModel and cannot take a second superclass. Dropping the plain methods and making everyone pass null would remove more text, but it would break every caller of the short forms. A default body keeps each name, parameter list and return type exactly as it is.

The WithFlag variants look like candidates as well, since the header says they turn a boolean into a filter. I leave them alone. Writing that conversion here would mean building a ToastFilter inside the contract and deciding which codes true and false stand for, and that knowledge belongs with the implementation. The header should say plainly that these stay the implementation's job, so that nobody reads the gap as an oversight.

Take an implementation that writes requestCodeWithFilter but not requestCode. Under the present lines it does not compile, because requestCode is abstract. Under the new lines it compiles, and requestCode("getInfo", map, live) arrives at its filtered method as ("getInfo", map, live, null). The same LiveData instance is handed over, so whatever the filtered method posts is what the caller observes.

The generic pairs work the same way. With requestErrcode("getInfo", map, liveV, String.class), T is String, and the default body passes the same four arguments on to requestErrcodeWithFilter with null as the fifth. The compiler infers T from liveV and clazz, so no cast or unchecked warning appears. In requestData the LiveData parameter is called success while in requestErrcode it is liveV, and each body has to use its own name.

Nothing changes at run time for the existing implementation. It declares all five plain methods itself, and a method declared in a class always wins over an interface default, so its own bodies keep running. Turning an abstract interface method into a default one is also compatible for classes that already implement it. Whether those overrides can later be deleted is a separate question: the code and object ones are pure forwarding, but the bodies for strings, data and errcodes still have to be compared with the filtered versions first.

That check matters because the contract now says in words that a null filter is legal. For codes and objects this is already relied on. For the other three I think the filtered methods probably accept null too, but it should be confirmed before anyone removes an override and starts depending on the inherited body. There is also one trap for new implementations: a filtered method that calls its plain partner while inheriting the default would recurse without end. The header wording, which makes the filtered form the one to supply, points the right way.

Default methods need Java 8 language level. On Android that also means the build desugars them for older devices, which the standard toolchain does once the compile options are set to 1.8. The project probably has this already, given the libraries it uses, but the setting is worth a look before merging. No new import is needed, because every type in the new bodies is already named in the signatures.

A test can pin this down without any network. A small stub implements the contract, records the arguments of its five filtered methods and leaves the plain ones out. Calling each plain method should then record exactly one filtered call, with the same method name, the same map and LiveData instances, the same class where there is one, and a null filter. The fact that the stub compiles without the plain methods already proves half of what is wanted, and the recorded arguments guard against a body that forwards to the wrong partner.

@@ -3,8 +3,10 @@
  * through a LiveData or an Rx Observer. Each call returns at once; ApiRepositoryImpl fills the
  * LiveData with postValue when the answer or the error arrives, so callers observe it instead of
  * reading a return value. The WithFilter variants take an ApiRepositoryImpl.ToastFilter that
- * decides per error code whether a toast is shown, and the WithFlag variants turn a boolean into
- * such a filter.
+ * decides per error code whether a toast is shown; null means that no filter is set. Where a plain
+ * method has a WithFilter partner, it is that same call with a null filter and is defined here as
+ * such, so an implementation only has to supply the WithFilter one. The WithFlag variants turn a
+ * boolean into such a filter, which is left to the implementation.
  */
 package network;
 
@@ -20,37 +22,52 @@
 
 public interface ApiRepository {
     /**
+     * Same as {@link #requestCodeWithFilter} with no filter set.
+     */
+    default void requestCode(String method
+            , ArrayMap<String, Object> map
+            , MutableLiveData<Integer> success) {
+        requestCodeWithFilter(method, map, success, null);
+    }
+
+    /**
      * In ApiRepositoryImpl the LiveData gets the server's code, -1 for a null response, or -2 when
      * the request fails.
      */
-    void requestCode(String method
-            , ArrayMap<String, Object> map
-            , MutableLiveData<Integer> success);
-
     void requestCodeWithFilter(String method
             , ArrayMap<String, Object> map
             , MutableLiveData<Integer> success
             , ApiRepositoryImpl.ToastFilter filter);
 
     /**
+     * Same as {@link #requestStringWithFilter} with no filter set.
+     */
+    default void requestString(String method
+            , ArrayMap<String, Object> map
+            , MutableLiveData<String> liveV) {
+        requestStringWithFilter(method, map, liveV, null);
+    }
+
+    /**
      * Gets the answer as text; a null answer and an error both give an empty string.
      */
-    void requestString(String method
-            , ArrayMap<String, Object> map
-            , MutableLiveData<String> liveV);
-
     void requestStringWithFilter(String method
             , ArrayMap<String, Object> map
             , MutableLiveData<String> liveV
             , ApiRepositoryImpl.ToastFilter filter);
 
     /**
+     * Same as {@link #requestObjectWithFilter} with no filter set.
+     */
+    default void requestObject(String method
+            , ArrayMap<String, Object> map
+            , MutableLiveData<Object> success) {
+        requestObjectWithFilter(method, map, success, null);
+    }
+
+    /**
      * Gets the answer object without conversion, or null on error.
      */
-    void requestObject(String method
-            , ArrayMap<String, Object> map
-            , MutableLiveData<Object> success);
-
     void requestObjectWithFilter(String method
             , ArrayMap<String, Object> map
             , MutableLiveData<Object> success
@@ -61,10 +78,15 @@
             , MutableLiveData<List<T>> success
             , Class<T> clazz);
 
-    <T> void requestData(String method
+    /**
+     * Same as {@link #requestDataWithFilter} with no filter set.
+     */
+    default <T> void requestData(String method
             , ArrayMap<String, Object> map
             , MutableLiveData<T> success
-            , Class<T> clazz);
+            , Class<T> clazz) {
+        requestDataWithFilter(method, map, success, clazz, null);
+    }
 
     <T> void requestDataWithFilter(String method
             , ArrayMap<String, Object> map
@@ -89,10 +111,15 @@
             , MutableLiveData<ListModel<T>> model
             , Class<T> clazz);
 
-    <T> void requestErrcode(String method
+    /**
+     * Same as {@link #requestErrcodeWithFilter} with no filter set.
+     */
+    default <T> void requestErrcode(String method
             , ArrayMap<String, Object> map
             , MutableLiveData<WithErrcodeData<T>> liveV
-            , Class<T> clazz);
+            , Class<T> clazz) {
+        requestErrcodeWithFilter(method, map, liveV, clazz, null);
+    }
 
     <T> void requestErrcodeWithFlag(String method
             , ArrayMap<String, Object> map
